The edit-profile page keeps unsaved edits only in memory. If Android recreates the page while the user is away in the camera, gallery or hometown picker, the picked photo and the chosen province, city and district are lost. The hometown field can still show the new place while saving sends the old ids, and the new photo is silently not uploaded. Pending edits (signature text, hometown text and ids, and the picked photo) should survive recreation, so the page shows and saves exactly what the user chose. A picked photo whose file has since disappeared should be dropped rather than sent.

This page holds every unsaved change in plain instance fields. A newly picked photo lives in `avatarPath`. A chosen hometown is written straight into the `userDetail` object as `province_id`, `city_id` and `district_id`, and its names go into `hometownEdit`. The signature only ever lives in `signatureEdit`. `saveInfo` then builds the request from those three sources: the signature from the field, the place ids from `userDetail`, and the picture part only when `avatarPath` is non-empty.

The trouble is that the page's main job involves leaving it. The photo picker starts the camera or gallery, and the hometown field starts `HometownSelectFragment` through `SubPageAct.start`. While another activity is in front, Android may destroy this activity and later recreate it, for example after a configuration change or after the process has been killed for memory. Camera apps are a well-known trigger for the second case. On recreation `onCreate` runs again and sets `userDetail` from `getArguments().getSerializable("arg0")`. After a process death that argument is probably a fresh copy of the original entity, so any ids `onActivityResult` wrote earlier are gone. `avatarPath` starts out null again in any recreated instance.

Views with ids probably restore their own text, so `hometownEdit` can come back still showing the newly chosen place. The ids in `userDetail`, however, have reverted. Suppose the entity arrives with `province_id` "10", and the user picks a province whose id is "20". Under the present lines, after a recreation the field may still read the new names, but `saveInfo` sends `province_id` "10". The screen and the request disagree, and the user has no way to notice. In the other order, the user picks a photo first and then opens the hometown picker. A recreation there resets `avatarPath` to null, so the preview falls back to `head_img` and the new picture is never uploaded.

The usual fix for this on Android is `onSaveInstanceState`, with the saved values read back from the `Bundle` in `onCreate`. Another option the code suggests is to rewrite the arguments bundle with the mutated `userDetail`, but arguments are meant as the page's input. Writing edits back into them mixes input with state, and it would still not cover `avatarPath` or the signature text. The saved-state bundle is the place for transient, user-made state, and every value here fits in it as a string. The ids are strings: they are passed to `addBodyParameter` next to text values, and `district_id` goes through `StringUtils.isNotEmpty`.

So I keep six values: the avatar path, the signature text, the hometown text, and the three place ids. The ids are only written when `userDetail` exists, which is the same condition `initData` already uses before showing it. Key names are private constants. They only have to agree between save and restore and are never sent anywhere, so no server format is involved.

On restore, the ids go straight back into `userDetail` in `onCreate`. That is where `saveInfo` reads them, and the views are not needed for it. With the example above, a restored bundle holds "20" for the province, `userDetail.province_id` becomes "20" again, and the request carries "20", matching the field. `avatarPath` is restored in `onCreate` too, so the picture part is attached on save as before.

The texts cannot be applied in `onCreate` because the views are not injected yet. I hold them in two fields and apply them in `initData` right after `showUserDetail`. Otherwise `showUserDetail` would overwrite them with the entity's original `signature` and `hometown`. Once applied, those fields are cleared, so a later `initData` does not reapply stale text. Applying the text explicitly also avoids depending on whether the framework's own view-state restore runs before or after `initData`. Both end up with the same text, and the explicit path does not depend on that timing.

The avatar preview needs restoring as well. Today the Picasso call for a picked file sits inline in `onPicChosen`. I move it into a small helper so that `onPicChosen` and the restore path load a picked photo the same way: `centerCrop`, `fit`, into `avatarView`. In `initData` the `head_img` request from `showUserDetail` is issued first and the picked file second. Picasso cancels an earlier request for the same target view, so the picked photo is what stays shown.

There is one edge case. The picked file may be a temporary camera or crop file that has been cleaned up while the page was gone. If I restored the path blindly, `saveInfo` would build a file part for a file that does not exist. So during restore I check `new File(avatarPath).exists()`. If the file is missing, I drop the path and the page behaves as if no photo had been picked. The `head_img` preview from `showUserDetail` stays, and no picture part is sent. If the file is present, the preview is shown and the upload happens as normal.

The ordering of results matters when a picker returns into a recreated page. `onCreate` restores the old pending ids, and then the delivered result runs. For a hometown that is `onActivityResult` with code 400, which overwrites the ids and the text with the fresh choice. For a photo, the picker base class probably ends in `onPicChosen`, which sets the new path. The newest choice wins either way, which is what the user expects. Results are probably delivered after the fragment's views exist, so the restored hometown text is set first and the fresh one replaces it.

`onSaveInstanceState` can also run when the views have not been created, or while the page sits restored but not yet displayed. In that case I pass on the pending restored texts rather than writing nothing, so a second recreation does not lose them. When the views exist, I read their current text.

Several comments now have to change. The comment on `avatarPath` says it stays null until `onPicChosen` gets a path, which is no longer true. In `saveInfo`, the remark that a hometown change reaches the request only through `onActivityResult` also needs to mention the restore. The class header gains a sentence on state kept across recreation. Nothing that `SaveClickListener` or `SaveInfoCallback` rely on changes. `saveInfo` keeps its signature and visibility, and the request fields, their order and the `district_id` condition stay the same.

A test should cover several cases. First, a saved bundle with ids "20", "21" and "22" fed into `onCreate` yields those values in `userDetail`, and the request built by `saveInfo` carries them. Second, a saved avatar path pointing to an existing file is attached, while one pointing to a deleted file is not and leaves `avatarPath` null. Third, a restored signature of "hello" shows in the field even though the entity's `signature` differs. Fourth, an `onActivityResult` with code 400 after a restore replaces the restored ids.

For a first-time open nothing changes. The bundle is null, the restored texts stay null, `avatarPath` is null, and the new step in `initData` does nothing. The page looks and saves exactly as it does today.

@@ -5,6 +5,8 @@
  * chosen hometown writes province, city and district ids into userDetail. The save button reaches
  * saveInfo through SaveClickListener and sends those values, and SaveInfoCallback handles the
  * reply.
+ * Unsaved edits (signature and hometown text, place ids and a picked photo) are kept in the saved
+ * instance state, so a page recreated while a picker is open still shows and sends them.
  */
 package com.lorvizo.tongxiao.fragment;
 
@@ -48,12 +50,26 @@
     @ViewInject(R.id.noteTv)
     TextView noteView;
 
+    private static final String STATE_AVATAR_PATH = "avatarPath";
+    private static final String STATE_SIGNATURE = "signature";
+    private static final String STATE_HOMETOWN = "hometown";
+    private static final String STATE_PROVINCE_ID = "provinceId";
+    private static final String STATE_CITY_ID = "cityId";
+    private static final String STATE_DISTRICT_ID = "districtId";
+
     private UserDetailEntity userDetail;
     /**
-     * Local file of a newly picked photo. It stays null until onPicChosen gets a non-empty path,
-     * and only then is a picture attached on save.
+     * Local file of a newly picked photo. It stays null until onPicChosen gets a non-empty path
+     * or a saved path is restored, and only then is a picture attached on save.
      */
     private String avatarPath;
+
+    /**
+     * Field texts kept before the page was recreated. They are put back over the values from
+     * userDetail once the views exist, and are null when there is nothing to restore.
+     */
+    private String restoredSignature;
+    private String restoredHometown;
 
     private void showUserDetail(UserDetailEntity userDetail) {
         if (StringUtils.isNotEmpty(userDetail.head_img)
@@ -80,9 +96,13 @@
     protected void onPicChosen(Bitmap bm, String path) {
         // An empty path keeps the current picture and leaves avatarPath unchanged.
         if (StringUtils.isNotEmpty(path)) {
-            Picasso.with(activity).load(new File(path)).centerCrop().fit().into(avatarView);
+            showPickedAvatar(path);
             avatarPath = path;
         }
+    }
+
+    private void showPickedAvatar(String path) {
+        Picasso.with(activity).load(new File(path)).centerCrop().fit().into(avatarView);
     }
 
     @Override
@@ -100,8 +120,31 @@
         if (userDetail != null) {
             showUserDetail(userDetail);
         }
+        showRestoredEdits();
 
         loadConfigs();
+    }
+
+    /**
+     * Puts back edits kept across a recreation over what showUserDetail filled in. A picked photo
+     * whose file is gone is dropped, so saveInfo never attaches a missing file.
+     */
+    private void showRestoredEdits() {
+        if (restoredSignature != null) {
+            signatureEdit.setText(restoredSignature);
+            restoredSignature = null;
+        }
+        if (restoredHometown != null) {
+            hometownEdit.setText(restoredHometown);
+            restoredHometown = null;
+        }
+        if (StringUtils.isNotEmpty(avatarPath)) {
+            if (new File(avatarPath).exists()) {
+                showPickedAvatar(avatarPath);
+            } else {
+                avatarPath = null;
+            }
+        }
     }
 
     @Override
@@ -109,6 +152,40 @@
         super.onCreate(savedInstanceState);
         // The entity comes from the Bundle that MineFragment builds for its info button.
         userDetail = (UserDetailEntity) getArguments().getSerializable("arg0");
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        // Before the views exist the texts still waiting to be shown are passed on unchanged.
+        outState.putString(STATE_SIGNATURE, signatureEdit != null
+                ? signatureEdit.getText().toString() : restoredSignature);
+        outState.putString(STATE_HOMETOWN, hometownEdit != null
+                ? hometownEdit.getText().toString() : restoredHometown);
+        if (userDetail != null) {
+            outState.putString(STATE_PROVINCE_ID, userDetail.province_id);
+            outState.putString(STATE_CITY_ID, userDetail.city_id);
+            outState.putString(STATE_DISTRICT_ID, userDetail.district_id);
+        }
+    }
+
+    /**
+     * Puts back the edits kept by onSaveInstanceState. The place ids go straight into userDetail
+     * so that saveInfo sends the hometown the field shows, and the texts wait for initData.
+     */
+    private void restoreEditState(Bundle state) {
+        avatarPath = state.getString(STATE_AVATAR_PATH);
+        restoredSignature = state.getString(STATE_SIGNATURE);
+        restoredHometown = state.getString(STATE_HOMETOWN);
+        if (userDetail != null && state.containsKey(STATE_PROVINCE_ID)) {
+            userDetail.province_id = state.getString(STATE_PROVINCE_ID);
+            userDetail.city_id = state.getString(STATE_CITY_ID);
+            userDetail.district_id = state.getString(STATE_DISTRICT_ID);
+        }
     }
 
     @Override
@@ -153,7 +230,8 @@
                 "UTF-8");
 
         // The signature is read from the edit field, while place ids come from userDetail. A
-        // hometown change therefore reaches the request only through onActivityResult's updates.
+        // hometown change therefore reaches the request only through onActivityResult's updates,
+        // or through the ids put back by restoreEditState after the page is recreated.
         params.addBodyParameter("signature", signatureEdit.getText().toString());
         params.addBodyParameter("province_id", userDetail.province_id);
         params.addBodyParameter("city_id", userDetail.city_id);
